Location failures do not always reach the screen that asked for a fix. If the provider in use is switched off after a successful start, the listener hears nothing and waits. If GPS is on but the app holds only approximate permission, the start ends in a permission error, although the network provider would have worked.

Please report a provider being switched off through the existing error callback, with a code and message of its own, and report missing permission only when every enabled provider refuses. Existing codes, messages and GPS priority should stay, and current listeners must keep compiling.

The job of startLocation is to end in one of two ways: updates are registered, or the listener is told why not. It handles two failures today. When neither provider is enabled it sends ERROR_NO_PROVIDER, and when requestLocationUpdates throws a SecurityException it sends ERROR_NO_PERMISSION. Both checks happen at the moment of the call. Nothing covers what happens to the provider afterwards, and the permission check gives up earlier than it has to.

The first gap comes from how locationListener is built. It is a lambda that forwards each fix to onLocation, so it implements only the location callback. The platform also tells a LocationListener when its provider is disabled, and a lambda has no place to receive that. If somebody turns GPS off while a screen is waiting, the registration stays in place, no fix comes, and the OnLocationChangeListener is never told. From the outside that looks exactly like a slow first fix.

There is a harsher version of the same gap. The provider and status callbacks have default bodies in LocationListener only from Android 11 on; before that they are abstract. A lambda supplies none of them, so on an older device the platform can call a method that does not exist on the object and fail with an AbstractMethodError. Whether this matters depends on the minimum version the app supports, which still has to be checked. Writing the listener as an object that implements all the callbacks closes both versions at once, so I don't need the answer first.

The second gap is in the choice of provider. The present code takes the first enabled entry of the list, GPS before network, and makes one attempt. GPS needs the precise location permission, while the network provider is satisfied with the approximate one, and recent Android versions let the user grant only the approximate one. In that state the GPS request is refused and the catch block reports missing permission at once, even though the next entry in the same list would have been accepted.

Take an approximate-only grant with both providers on. Today provider is LocationManager.GPS_PROVIDER, the request throws, and the listener receives code 2 with "缺少定位权限". With the new code the enabled list holds GPS and network; GPS is refused, the loop moves on, the network request is accepted, and startLocation returns without any error. With precise permission the first request succeeds and the function returns there, so GPS keeps its priority and only one provider is ever registered per start.

Now take a start on GPS after which the user switches GPS off. Today the listener gets nothing. With the new code onProviderDisabled calls onLocationError with code 3 and "当前定位方式已关闭". I don't want to reuse code 1 here, because it means no enabled provider, and the network provider may well still be on. A separate constant, ERROR_PROVIDER_DISABLED, keeps the meaning of 1 and 2 intact for any code that already compares against them.

I considered moving over to the other provider automatically when the current one goes off. That would mean removing the registration and starting again, and if nothing else were enabled the listener would be left unregistered, so turning GPS back on would no longer bring fixes by itself. Leaving the registration alone and only reporting the event is the smaller step: fixes can resume when the provider returns, and a caller that prefers a fresh start can stop and start after the error. That is why onProviderEnabled has nothing to do.

The report has to go through onLocationError and not through a new callback. CompassActivity implements OnLocationChangeListener as an anonymous Java class and Tab_1_Fragment does so as a Kotlin object, so another abstract method on the interface would break both. They do have to cope with an error arriving after a successful start, which they have not seen before. An error handler that shows the message probably copes without change, but that is worth a look.

A few edges are worth settling. If GPS is refused and the network provider is off, the list holds one entry, the loop ends, and the listener still gets code 2. If both are refused it gets code 2 once, because the report sits after the loop and not in the catch block. If a provider goes off between the enabled check and the request, the platform announces it through onProviderDisabled, so even that narrow window ends in a report. After stopLocation the listener is no longer registered, so a later switch-off should cause no error.

The status callback is deprecated and carries nothing this class acts on, so its body stays empty; it is there only for the older platforms that still call it, and its signature needs the Bundle import. The comments have to follow as well. The description at the top says the first enabled provider is used, the comment on startLocation says any lack of permission gives an error, and the one on the codes knows only two of them. All three would otherwise be wrong or incomplete.

Tests should pin down the outcomes with a mocked LocationManager. When the GPS request throws and network is enabled, there is one network registration and no error; when both throw, exactly one error with code 2; when neither is enabled, code 1 as before; when GPS is accepted, no network request at all. Calling onProviderDisabled on the captured listener should give a single code 3, and the instance passed to removeUpdates should still be the one that was registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager. startLocation registers one LocationListener on the first enabled
- * provider. Each fix goes through onLocation, which looks up an address with Geocoder and passes
- * the result to the single registered OnLocationChangeListener. stopLocation removes that same
- * LocationListener, so a start and its stop must use the same instance.
+ * provider that the granted permissions allow. Each fix goes through onLocation, which looks up an
+ * address with Geocoder and passes the result to the single registered OnLocationChangeListener,
+ * which also gets onLocationError if the provider is switched off later. stopLocation removes that
+ * same LocationListener, so a start and its stop must use the same instance.
  */
 package com.evdevo.fastfind.gaode
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import java.io.IOException
 
@@ -38,35 +40,59 @@
      * One LocationListener object is kept, so removeUpdates in stopLocation matches the
      * registration that startLocation made.
      */
-    private val locationListener = LocationListener { onLocation(it) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        // The registration is kept, so fixes can resume if the provider is switched on again.
+        override fun onProviderDisabled(provider: String) {
+            listener?.onLocationError(ERROR_PROVIDER_DISABLED, "当前定位方式已关闭")
+        }
+
+        // The two callbacks below need no action, but before Android 11 they have no default body
+        // and the platform would fail when calling them.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 
     fun setOnLocationChangeListener(listener: OnLocationChangeListener) {
         this.listener = listener
     }
 
     /**
-     * Uses GPS when it is on, else the network provider. With neither, or without permission, the
-     * listener gets onLocationError instead.
+     * Uses GPS when it is on and permitted, else the network provider. With neither enabled, or
+     * when every enabled provider is refused for lack of permission, the listener gets
+     * onLocationError instead. It also gets onLocationError if the provider is switched off later.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
-        // List order gives GPS priority: with both providers enabled, GPS is used; with only
+        // List order gives GPS priority: with both providers enabled, GPS is tried first; with only
         // network enabled, network is used.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             listener?.onLocationError(ERROR_NO_PROVIDER, "定位服务未开启")
             return
         }
-        try {
-            // Zero time and zero distance ask for updates as often as the provider gives them, and
-            // they are delivered on the main looper.
-            locationManager.requestLocationUpdates(
-                provider, 0L, 0f, locationListener, Looper.getMainLooper()
-            )
-        } catch (e: SecurityException) {
-            listener?.onLocationError(ERROR_NO_PERMISSION, "缺少定位权限")
+        for (provider in providers) {
+            try {
+                // Zero time and zero distance ask for updates as often as the provider gives them,
+                // and they are delivered on the main looper.
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, locationListener, Looper.getMainLooper()
+                )
+                return
+            } catch (e: SecurityException) {
+                // GPS needs the precise permission, network only the approximate one, so a refusal
+                // here does not rule out the next provider.
+            }
         }
+        listener?.onLocationError(ERROR_NO_PERMISSION, "缺少定位权限")
     }
 
     fun stopLocation() {
@@ -93,9 +119,11 @@
     companion object {
         /**
          * Codes passed to onLocationError: 1 means no enabled provider, 2 means permission was
-         * refused.
+         * refused for every enabled provider, 3 means the provider in use was switched off after
+         * the start.
          */
         const val ERROR_NO_PROVIDER = 1
         const val ERROR_NO_PERMISSION = 2
+        const val ERROR_PROVIDER_DISABLED = 3
     }
 }
